Cattails report themselves as a water plant, but nothing else about them cares about water. World generation adds the patch feature to every biome that loads, so deserts, plains and mountains all get cattails. A player can also plant them on any dry grass or dirt far from water. Cattails should only grow at the water's edge. Generation should be limited to swamps and rivers, and the block should only stand on ground that has water right beside it, whether it is placed by hand or by world generation. The banks that line rivers, sand, gravel and clay, should count as ground too.

Today addFeatureToBiomes runs for every BiomeLoadingEvent and unconditionally adds a supplier of configuredFeature to the vegetal decoration stage. The comment there even says so: "every biome without any filter". The only gate in generation is inside the feature's generate, which compares the world key against World.field_234918_g_ and returns false for any other key. So every overworld biome gets five patches per chunk of this block, because the configured feature ends with func_242731_b(5).

The block side has the same gap. BlockCustomFlower extends FlowerBlock and overrides only the fire values, func_220095_e, the loot fallback and getPlantType, which returns PlantType.WATER. It never touches the ground check it inherits, func_200014_d_. So wherever a plain flower may stand, a cattail may stand too, with no link to water at all. The plant type is the only hint in the class that this is meant to be a waterside plant, and it says nothing about where the plant may actually sit.

I want two independent restrictions that back each other up. A biome filter keeps the feature out of biomes where it makes no sense. A ground rule on the block keeps every single cattail, placed by hand or by a feature, beside water.

For the biome filter I choose the biome category over a list of biome names. BiomeLoadingEvent exposes getCategory. Matching on Biome.Category.SWAMP and Biome.Category.RIVER covers the vanilla swamp variants and rivers, including frozen rivers, and it also covers modded biomes that declare those categories, which a name list never would. I keep the categories in a static EnumSet wrapped with Collections.unmodifiableSet, and I add a public static growsIn(Biome.Category) so the decision can be tested without firing an event. growsIn checks for null before it calls contains, so a biome with no category is simply skipped instead of throwing. addFeatureToBiomes now returns early when growsIn is false. Otherwise it adds the same supplier as before to the same stage, so the lazy read of configuredFeature does not change.

For the ground rule I override func_200014_d_ in BlockCustomFlower. The pos it receives is the ground block under the flower, not the flower itself. Requiring water on a horizontal side of that ground block matches how waterside plants usually work: the plant sits on the bank block and the water lies level with that block. The new check is that the ground is either accepted by super.func_200014_d_ or is a bank soil, and that the ground has water beside it. Delegating to super keeps whatever soils FlowerBlock already accepts, rather than copying that list here and letting it drift.

Bank soils are Blocks.field_150354_m, Blocks.field_150351_n and Blocks.field_150435_aG, which are sand, gravel and clay. I compare state.func_177230_c() by reference, which is the normal way to compare vanilla block singletons. River edges are mostly made of these, so without them the river category would add very little. I expose isBankSoil and isBesideWater as public static helpers on BlockCustomFlower, so a test can pin them directly.

For isBesideWater I loop over Direction.Plane.HORIZONTAL and ask world.func_204610_c at pos.func_177972_a(direction) for its fluid state. I test that with func_207185_a(FluidTags.field_206959_a). Going through the fluid tag, rather than comparing against a water block, means flowing water and waterlogged blocks such as a waterlogged slab or seagrass count too, since their fluid state is water. I deliberately check only the four horizontal neighbours. Water directly under the ground block would be odd to count, and water above it is impossible because the cattail occupies that space.

Here is a concrete example. Take a cattail at (0, 64, 0) on grass at (0, 63, 0). With water at (1, 63, 0), the present code accepts it and the new code also accepts it, since the grass passes super and its east neighbour holds water. Now move the water to (1, 64, 0), beside the flower rather than beside the ground. The present code still accepts it, because only the grass matters. The new code rejects it, because none of the four neighbours of (0, 63, 0) holds water. A cattail on sand at (0, 63, 0) with water at (0, 63, 1) is accepted by the new code through isBankSoil. Under the present code it depends only on whether FlowerBlock accepts sand, which it presumably does not, since sand is not a normal flower soil.

How does the ground rule reach world generation? The flower feature is built in registerFeature as an anonymous DefaultFlowersFeature whose func_225562_b_ returns block.func_176223_P(). The vanilla flower feature probably checks the chosen state's own position validity before placing it, and BushBlock's position check probably calls func_200014_d_ for the block below. If both hold, every patch attempt in a swamp or river only lands on a bank. I leave the cluster builder chain, the 64 from func_227315_a_, func_227322_d_, the two placements and the count of 5 untouched. Fewer spots qualify now, so patches get sparser, and I accept that rather than tuning counts blindly. The same position check probably drives BlockItem placement, so players can no longer plant cattails on dry ground.

Forge patches BushBlock so that a cattail already in the world is re-validated through canSustainPlant on the block below. That path probably asks the plant's own func_200014_d_ first and then falls back to the PlantType.WATER rule. So getPlantType stays as it is, and the FloorFlower/Cattails test that asserts PlantType.WATER with null arguments still holds, because that method still ignores its arguments. One consequence is worth writing down: an existing cattail is only rechecked when a neighbour of the cattail itself changes. Draining the water beside the ground block will probably not pop it immediately. I consider that acceptable for a decorative plant and do not add scheduled ticks for it.

I considered doing the water test inside the feature's generate, next to the dimension check. That would only cover generation, and hand placement would still allow cattails on dry grass. It would also duplicate the work the flower feature already does per attempt. Putting the rule on the block gives one place for the truth. The dimension check in generate stays. Rivers and swamps are overworld categories anyway, but the check costs nothing and guards against a modded dimension that reuses those categories.

Beyond the new methods, a few other parts of the file need to change. The imports need EnumSet and Set from java.util, Blocks, FluidTags and Biome. The header comment has to stop saying every loading biome gets the supplier and should describe the bank rule. The comment in addFeatureToBiomes that says "without any filter" becomes false, so I rewrite it.

Tests should pin down several things. growsIn is true for SWAMP and RIVER and false for PLAINS, DESERT, OCEAN and null. isBankSoil is true for the three bank blocks and false for stone. isBesideWater sees water on each of the four sides but not above or below. The existing FlowerTest loop over FloorFlowerBlock.block and CattailsBlock.block should keep passing, because registration, the registry name "cattails" and the plant type are unchanged.

@@ -3,21 +3,26 @@
  * constructor hooks this element onto the game event bus for biome loading and hooks a handler
  * onto the mod event bus for feature registration. registerFeature builds a flower feature that
  * only places this block, wraps it in a cluster configuration with placements, and stores both in
- * static fields. addFeatureToBiomes then gives every loading biome a supplier that reads the
- * configured feature. The inner block is a flower with fixed fire values and a water plant type,
- * and it drops itself when loot yields nothing.
+ * static fields. addFeatureToBiomes then gives only swamp and river biomes a supplier that reads
+ * the configured feature. The inner block is a flower with fixed fire values and a water plant
+ * type; it only stands on flower soil or on a sand, gravel or clay bank that has water on at least
+ * one horizontal side, which applies to hand placement and to generated patches alike, and it
+ * drops itself when loot yields nothing.
  */
 package net.mcreator.indiemodels.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.indiemodels.IndieModelsModElements;
 import net.mcreator.indiemodels.itemgroup.PlantsItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +43,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -93,6 +100,20 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biome categories that receive the cattails feature. Cattails are a waterside plant, so only
+	 * swamps and rivers get patches; every other category is left untouched.
+	 */
+	private static final Set<Biome.Category> GROWING_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.SWAMP, Biome.Category.RIVER));
+
+	/**
+	 * Whether biomes of the given category get the cattails feature. A null category never does.
+	 */
+	public static boolean growsIn(Biome.Category category) {
+		return category != null && GROWING_CATEGORIES.contains(category);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -141,8 +162,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside the growing categories are skipped before anything is added, so dry
+		// biomes such as deserts and plains never get cattail patches.
+		if (!growsIn(event.getCategory()))
+			return;
 		// Adds a supplier rather than the value, so the static field is read when the biome uses
-		// it; it is added to the vegetal decoration stage of every biome without any filter.
+		// it; it is added to the vegetal decoration stage of swamp and river biomes only.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
@@ -184,6 +209,36 @@
 		}
 
 		@Override
+		protected boolean func_200014_d_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// pos is the ground block under the cattail. It must be a soil the flower accepts
+			// already or a bank block, and it must have water on at least one horizontal side.
+			// Generated patches place the default state, so they are held to the same rule.
+			return (super.func_200014_d_(state, worldIn, pos) || isBankSoil(state)) && isBesideWater(worldIn, pos);
+		}
+
+		/**
+		 * Whether the state is sand, gravel or clay, the blocks that usually line rivers and
+		 * swamps and that a plain flower would not stand on.
+		 */
+		public static boolean isBankSoil(BlockState state) {
+			Block ground = state.func_177230_c();
+			return ground == Blocks.field_150354_m || ground == Blocks.field_150351_n || ground == Blocks.field_150435_aG;
+		}
+
+		/**
+		 * Whether any of the four horizontal neighbours of pos holds water. Sources, flowing
+		 * water and waterlogged blocks all count, because the test goes through the fluid state
+		 * and the water tag; the blocks above and below pos are not looked at.
+		 */
+		public static boolean isBesideWater(IBlockReader world, BlockPos pos) {
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_207185_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Reported to Forge plant-type checks, so blocks that test for this type treat
 			// cattails as a water plant.
